The helpers that build test media each repeat one pattern by hand. They allocate a zeroed array of a fixed size and write a short header at the start of it, or at every fixed interval along it. The ID3 tag, the MP3 frames, the ADTS frames and the TS packets each carry their own copy of this loop or copy, with sizes and offsets written out separately.

The pattern should be written once, so each helper only states its header, frame size and frame count. Every helper must still produce exactly the bytes it produces today, because the sniffing assertions and the offset-417 corruption depend on those bytes.

Four of the content builders at the bottom of the test share one job. Each returns a byte array that is zero everywhere except for a fixed header at the start of each equal-sized frame. Each spells this out differently.

`mp3Frames` allocates `3 * 417` bytes and copies a four-byte header at every multiple of 417 in a loop. `adts` allocates 300 bytes and loops in steps of 100, copying a seven-byte header each time. `ts` allocates `5 * 188` bytes and loops in steps of 188, but sets `packets[i]` and `packets[i + 3]` one at a time instead of copying. `id3` allocates 30 bytes and makes one `System.arraycopy` of a ten-byte header to offset 0, which is the same pattern with a single frame.

This spread hides what each builder actually varies: the header bytes, the frame size and the count. It also repeats sizes in ways that can drift apart. In `adts` the 300 and the step of 100 are separate literals, and in `id3` the explicit length 10 in the copy must match the header literal beside it.

I will write one private static helper next to `concat`. It takes a count, a frame size and a header. It allocates `count * size` zero bytes and copies the whole header to each multiple of `size`, using `header.length` as the copy length, so no length is written twice.

Each builder then becomes a single return. `mp3Frames` is `frames(3, 417, ...)` with its four header bytes. `adts` is `frames(3, 100, ...)` with its seven. `ts` is `frames(5, 188, new byte[] {0x47, 0, 0, 0x10})`. `id3` is `frames(1, 30, ...)` with its ten-byte header. The comments above each builder keep explaining the header fields and the offsets, and they stay true because the bytes do not change.

I considered two other shapes. One is a helper that only pads a header with zeros to a fixed length. That would cover `id3` but not the three framed builders, so the loops would remain. The other is to build each frame separately and join them with `concat`, which the file already has. That allocates a throwaway array per frame, and the frame size would still be repeated in every builder. A count/size/header helper covers all four cases with one loop.

I am leaving `flv` alone. Its header plus four zero bytes already reads clearly through `concat`, and forcing it through the helper adds nothing.

The bytes must stay identical, so I checked each case.

For `mp3Frames`, the current code produces 1251 bytes with `FF FB 90 64` at offsets 0, 417 and 834 and zeros elsewhere. `frames(3, 417, header)` allocates 3 × 417 = 1251 bytes and copies the header at i = 0, 417 and 834, stopping when i reaches 1251. That is the same array.

This matters because `missingUnreachableAndUnrecognisedContentGiveSniffError` zeroes `broken[417]` on the strength of its comment that the headers are copied at 0, 417 and 834. That comment stays accurate.

For `ts`, the current code produces 940 bytes with 0x47 at each multiple of 188, 0x10 three bytes later, and zeros elsewhere. Copying `{0x47, 0, 0, 0x10}` at each multiple of 188 writes 0x47 to `i`, zeros to `i + 1` and `i + 2` (already zero), and 0x10 to `i + 3`. The result is identical.

For `id3`, the current code produces 30 bytes, with the header occupying the first ten and byte 9 holding 20. `frames(1, 30, header)` makes a single 30-byte frame with the same ten bytes in front.

For `adts`, the new version writes the same seven header bytes at 0, 100 and 200 of a 300-byte array. The header expressions `(byte) (100 >> 3)` and `(byte) ((100 & 7) << 5 | 0x1F)` stay as they are, so the length-encoding comment still describes them.

The helper has one edge case. If a header were longer than its frame size, every copy except the last would be overwritten in part by the next, and the last copy would run past the array. `System.arraycopy` would then throw `ArrayIndexOutOfBoundsException`. All four callers pass headers well inside their frames (4 of 417, 7 of 100, 4 of 188, 10 of 30), so this cannot happen here. A zero count yields an empty array and never enters the loop, which is harmless.

Nothing outside these builders changes. No signature used by the tests changes, and the public API of the sniffer is untouched. The existing assertions already pin the behaviour. `taskReportsTheContainerOfEachFileOnTheMainLooper` must still report MP3 for the plain and ID3-prefixed frames and TS for both the packets and the ID3-prefixed ADTS. The broken-MP3 case must still end in `onSniffError`. If any builder's bytes moved, one of those checks would fail, so they serve as the regression test for this cleanup.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Returns count frames of size bytes each, every one starting with header and otherwise zero;
+     * frames(3, 100, header) holds 300 bytes with the header copied at offsets 0, 100 and 200.
+     */
+    private static byte[] frames(int count, int size, byte[] header) {
+        byte[] frames = new byte[count * size];
+        for (int i = 0; i < frames.length; i += size) {
+            System.arraycopy(header, 0, frames, i, header.length);
+        }
+        return frames;
+    }
+
+    /**
      * A box is a 4-byte big-endian size that counts its 8 header bytes, then the 4-character type,
      * then the children; box("mfhd", new byte[8]) is 16 bytes long and starts 0, 0, 0, 16.
      */
@@ -246,46 +258,31 @@
     }
 
     private static byte[] id3() {
-        byte[] tag = new byte[30];
         // The 10-byte header is followed by 20 zero bytes, matching the 20 in its last byte, so
         // the whole tag is 30 bytes.
-        System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20}, 0, tag, 0, 10);
-        return tag;
+        return frames(1, 30, new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20});
     }
 
     /** Three MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz: 417 bytes each. */
     private static byte[] mp3Frames() {
         // The same four header bytes start each frame at offsets 0, 417 and 834; the frame bodies
         // stay zero.
-        byte[] frames = new byte[3 * 417];
-        for (int i = 0; i < frames.length; i += 417) {
-            System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64}, 0, frames, i, 4);
-        }
-        return frames;
+        return frames(3, 417, new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
     }
 
     /** Three ADTS AAC-LC frames at 44.1 kHz, stereo, 100 bytes each. */
     private static byte[] adts() {
-        byte[] frames = new byte[300];
-        for (int i = 0; i < frames.length; i += 100) {
-            // The 100-byte frame length is split over two bytes: 100 >> 3 = 12 goes in the fifth
-            // byte, and its low three bits (100 & 7 = 4) shifted up by five give 128, ORed with
-            // 0x1F to make 159 in the sixth.
-            System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80,
-                    (byte) (100 >> 3), (byte) ((100 & 7) << 5 | 0x1F), (byte) 0xFC}, 0, frames, i, 7);
-        }
-        return frames;
+        // The 100-byte frame length is split over two bytes: 100 >> 3 = 12 goes in the fifth
+        // byte, and its low three bits (100 & 7 = 4) shifted up by five give 128, ORed with
+        // 0x1F to make 159 in the sixth.
+        return frames(3, 100, new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80,
+                (byte) (100 >> 3), (byte) ((100 & 7) << 5 | 0x1F), (byte) 0xFC});
     }
 
     private static byte[] ts() {
-        byte[] packets = new byte[5 * 188];
         // Five 188-byte packets, each opening with the 0x47 sync byte; the fourth byte of each is
         // 0x10 and the rest stays zero.
-        for (int i = 0; i < packets.length; i += 188) {
-            packets[i] = 0x47;
-            packets[i + 3] = 0x10;
-        }
-        return packets;
+        return frames(5, 188, new byte[] {0x47, 0, 0, 0x10});
     }
 
     private static byte[] flv() {
